The only redirect test cannot tell "nearest active lure" apart from "most recently placed active lure". In its layout the nearest active snack is also the newest one, so a redirect that always credited the newest active snack would still pass. Add a case where the standby sits next to the oldest active snack, so that the spawn has to be credited there.

The redirect test places `far` at x = -6, `near` at x = 8 and `standby` at x = 10, with two active slots per cluster. The standby is 2 blocks from `near` and 16 from `far`, and its spawn lands on `near`. But `near` is also the second, newer active snack, with placement sequence 2. The assertion of 1, 1, 0 would hold just as well if the redirect picked the active snack with the highest placement number, or the last one the activity manager tracked. The test claims "nearest" but only checks a layout where nearest and newest are the same snack.

I want a mirrored layout in a new test. The older snack goes at x = 0 and the newer at x = 14. That keeps the same 14-block gap between the two active snacks as the existing layout, so they should land in one cluster just as `far` and `near` do. The standby, placed third, goes at x = 2. That puts it 2 blocks from the older snack and 12 from the newer, so the nearest active lure is now the oldest one. A spawn at the standby should be credited to `older`. A second spawn directly at `newer` should be counted there as usual. The expected counts for older, newer and standby are then 1, 1, 0. A redirect that picked the newest active snack would give 0, 2, 0 and fail. I keep the config at `maxActiveSnacksPerCluster = 2` so that the third snack is the standby, as in the existing test.

I could instead move the snacks around in the existing test. But that test also checks the disabled-mod fallback, and its current layout still checks something real. A separate test leaves both checks intact and keeps each failure message clear.

Reading three spawn counts into a list appears in the existing test as `List.of(far.getAmountSpawned(), ...)`. The new test needs the same thing, so I add a small private helper next to `describe` that maps a varargs of snacks to their `getAmountSpawned` values, in argument order. It uses `List.of(snacks).stream()` so no new import is needed. I leave the existing test's assertion unchanged, because its check is already exact.

The edge case to watch is cluster membership. If a 14-block gap ever split the two active snacks into separate clusters, the existing test would break the same way, since it uses the same gap. The standby at x = 2 is within 12 blocks of both active snacks, which is closer than the 16-block distance the existing layout already tolerates. The new test pins down only that the standby's spawn is credited by distance and not by placement order. It stops the server at its end like every other test here.

@@ -109,6 +109,25 @@
     }
 
     @Test
+    void aStandbySpawnGoesToTheNearestActiveLureEvenWhenItIsTheOldest() {
+        TestGame game = new TestGame();
+        // Two slots again, with the same 14-block gap between the active snacks as above, but now
+        // the standby sits next to the older one. This separates "nearest" from "newest".
+        TestGame.config().activity.maxActiveSnacksPerCluster = 2;
+        PokeSnackBlockEntity older = game.place(0, 64, 0);
+        PokeSnackBlockEntity newer = game.place(14, 64, 0);
+        PokeSnackBlockEntity standby = game.place(2, 64, 0);
+
+        // The standby at x = 2 is 2 blocks from older and 12 from newer, so its spawn is credited
+        // to older. A spawn at newer is counted there as usual. Crediting the newest active snack
+        // instead would give 0, 2, 0.
+        TestGame.spawn(standby, "pikachu", false, false);
+        TestGame.spawn(newer, "pikachu", false, false);
+        assertEquals(List.of(1, 1, 0), spawnCounts(older, newer, standby));
+        game.server.stop();
+    }
+
+    @Test
     void baitEffectsFollowTheConfiguredRulesUnlessTheModIsDisabled() {
         TestGame game = new TestGame();
         // A lure with two oran berries, a razz berry and a cheri berry. Each bait's effects appear
@@ -139,4 +158,11 @@
     private static List<String> describe(List<SpawnBait.Effect> effects) {
         return effects.stream().map(effect -> effect.getType().getPath() + " " + effect.getChance() + " " + effect.getValue()).toList();
     }
+
+    /**
+     * Reads how many spawns each snack has counted, in argument order.
+     */
+    private static List<Integer> spawnCounts(PokeSnackBlockEntity... snacks) {
+        return List.of(snacks).stream().map(PokeSnackBlockEntity::getAmountSpawned).toList();
+    }
 }
